Every HTTPS request made while IS_VERIFY_HTTPS is on builds, initialises and installs a brand-new TLS context on every attempt. That repeats the costly trust-store setup each time. It also gives each connection its own empty session cache, so no handshake can ever resume a session.

Retries also redo per-round work that cannot change, such as resolving the method, the request class name and the encoded POST body. Header iteration looks every key up twice.

Requests should send exactly the same URL, headers and body as today, but without this repeated overhead on every request and retry.

The TLS branch in openConnection is the clearest cost. When the URL starts with "https" and SDKXMLConfig reports IS_VERIFY_HTTPS as "true", each attempt calls SSLContext.getInstance("TLS") and sc.init(null, null, null), then installs sc.getSocketFactory() as the process-wide default. With null trust managers, JSSE typically falls back to the platform's default trust store and has to load and parse it for every new context. Each context also owns its own client session cache. Because every attempt gets a fresh context, the cache is always empty, so every request pays for a full handshake and never resumes a session.

Since every attempt builds a fresh SSLContext with identical null arguments, the contexts are interchangeable. I build it once for the whole process and keep its socket factory in a static volatile field. A getTlsSocketFactory helper uses double-checked locking on a private lock object, so concurrent HttpCore instances on different threads end up sharing one context. If SSLContext.getInstance or init throws, nothing is stored and the exception reaches the existing catch. That catch still only logs, and the connection is still opened with STRICT_HOSTNAME_VERIFIER. The next attempt simply tries to build the context again, which matches today's behaviour of trying on every attempt.

I still call HttpsURLConnection.setDefaultSSLSocketFactory on every attempt, with the cached factory. Dropping that call would be slightly cheaper, but the current code re-installs its factory each time. If anything else in the process replaced the default in between, today's code puts its own back. Setting a static default is trivial next to building a context, so I keep that guarantee. The comment describing the process-wide effect and the failure path has to be rewritten, because it currently talks about creating the context right there.

The javax.net.ssl SSLSocketFactory type cannot simply be imported. The file already imports org.apache.http.conn.ssl.SSLSocketFactory for the hostname verifier, and two single-type imports with the same simple name do not compile. The field, the helper and the local inside it therefore use the fully qualified name.

The retry loop in httpConnect also repeats work that cannot change within one round. openConnection and handleParam each evaluate REQUEST_METHOD_POST.equalsIgnoreCase(getRequestMethod()) on every attempt. httpRequest.getClass().getSimpleName() is recomputed for initURL, for the request cookies and for the response cookies. On older Android runtimes getSimpleName is not cached and does string work each time. I settle these at the top of httpConnect: I store the class name in a field, mRequestName, and compute an isPost flag there. isPost is then passed to openConnection and handleParam. The log lines keep their own getSimpleName calls; they are not part of this work.

I set mRequestName in httpConnect rather than in the constructor on purpose. If a caller ever passed a null request, the constructor would throw a NullPointerException outside run's try block. Today that failure happens inside run and reaches its catch (Exception) block. Setting the name at the start of each round keeps that path intact and costs one lookup per round.

The POST body is the larger repeated piece. handleParam rebuilds "" + getParamData() on every attempt, then pushes it through a BufferedWriter over an OutputStreamWriter in UTF-8. That means one toString of the parameter object, one charset encoder and one char buffer per attempt. I encode the text to UTF-8 bytes once per round, keep them in mPostBody, and write the bytes straight to the connection's output stream, then flush and close. String.getBytes("UTF-8") and OutputStreamWriter with "UTF-8" both replace unmappable input with '?', so the bytes on the wire are the same. A null parameter object still becomes the text "null".

I considered hoisting the body before the loop, but the timing of the first read matters. Today the parameters are read in handleParam, after setHttpProperty has run the request's onPreExecute(urlConnection) hook. To keep that order, the body is built lazily inside handleParam the first time it is needed, so the first attempt reads the parameters at the same moment as before. Later attempts of the same round reuse the bytes. If getParamData throws, mPostBody stays null and the next attempt reads again, exactly as now.

mPostBody is cleared at the start of every httpConnect call. httpRepeatFilter may run another full round after the HttpFilterListener asks for one. That round probably exists so the request can be resent after the business layer has changed something, so it re-reads the parameters instead of reusing the old bytes.

I considered setFixedLengthStreamingMode(mPostBody.length), now that the length is known up front. Without it, HttpURLConnection buffers the body itself to work out Content-Length. But streaming mode stops the connection from replaying the body by itself, for example on a redirect or an internal connection retry. That would change which responses reach handleResponseHead, so I leave the connection's buffering as it is.

I left the GET URL alone. initURL still runs on every attempt for both methods, because it may build per-attempt content, and its output should stay whatever it is today. Header handling still reads getHeaderMap after the hook on every attempt, since the hook may fill that map. The only change there is walking entrySet instead of keySet plus get, which saves one hash lookup per header. For a HashMap both views iterate in the same order, so setRequestProperty is called in the same sequence. Adding Map.Entry needs an import of java.util.Map; Iterator stays in use with the new element type.

Two examples. Take a POST to an https URL with IS_VERIFY_HTTPS "true" and repeatCount 2, where the server times out twice. Today there are three attempts and three SSLContext builds, and the parameter object is stringified and encoded three times. With the new code, the first request in the process builds one context and later requests build none. The body is encoded once and the same bytes are written three times. Now take a GET to a plain http URL with repeatCount 0. It makes one attempt either way, with the same initURL call and the same headers. The only difference is that the class name and method check are resolved once in httpConnect.

A test should pin down several things. The bytes written for POST must equal the UTF-8 encoding of "" + getParamData(), including a null parameter and non-ASCII text. A POST that fails its first attempt must resend identical bytes on the second attempt. A round started by the repeat filter must read the parameters again. Two HTTPS requests with verification on must install the very same socket factory instance. And if getParamData throws on the first attempt and succeeds on the next, the body must come from the second read.

@@ -28,6 +28,7 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -52,6 +53,53 @@
 	 * the latest attempt's connection.
 	 */
 	private HttpURLConnection urlConnection;
+
+	/**
+	 * Simple name of the request class, used as the key for cookies and URL building. Looked up
+	 * once at the start of every httpConnect round instead of on every attempt.
+	 */
+	private String mRequestName;
+
+	/**
+	 * POST body encoded as UTF-8 bytes. Cleared at the start of every httpConnect round and filled
+	 * by the first attempt that writes a body, so later attempts of the same round resend the same
+	 * bytes without converting the parameters again.
+	 */
+	private byte[] mPostBody;
+
+	/**
+	 * Socket factory of the TLS context used when IS_VERIFY_HTTPS is on. Built once for the whole
+	 * process so that all such connections share one context, load the default trust store once
+	 * and can resume sessions from one session cache.
+	 */
+	private static volatile javax.net.ssl.SSLSocketFactory sTlsSocketFactory;
+
+	private static final Object TLS_LOCK = new Object();
+
+	/**
+	 * Returns the shared TLS socket factory, building it on first use. A failure is not kept, so
+	 * the next call tries again.
+	 * 
+	 * @return 共享的TLS SocketFactory
+	 * @throws Exception
+	 */
+	private static javax.net.ssl.SSLSocketFactory getTlsSocketFactory() throws Exception {
+		javax.net.ssl.SSLSocketFactory factory = sTlsSocketFactory;
+		if (factory == null) {
+			synchronized (TLS_LOCK) {
+				factory = sTlsSocketFactory;
+				if (factory == null) {
+					SSLContext sc = SSLContext.getInstance("TLS");
+					// Null key managers, trust managers and random source make the context use the
+					// platform defaults.
+					sc.init(null, null, null);
+					factory = sc.getSocketFactory();
+					sTlsSocketFactory = factory;
+				}
+			}
+		}
+		return factory;
+	}
 
 	/**
 	 * 网路接口交互构造类。
@@ -183,17 +231,24 @@
 		// attempt, with 2 there are three (index 0, 1, 2 pass the test 2 >= ++index until index
 		// reaches 3).
 		int tryCount = httpRequest.getRepeatCount();
+		// What stays the same for every attempt of this round is settled once here: the request
+		// class name, whether the request is a POST (the match ignores case, so "post" counts),
+		// and an empty body slot, so a round started by the repeat filter reads the parameters
+		// again.
+		mRequestName = httpRequest.getClass().getSimpleName();
+		boolean isPost = HttpRequest.REQUEST_METHOD_POST.equalsIgnoreCase(httpRequest.getRequestMethod());
+		mPostBody = null;
 		do {
 			try {
 
 				/******* open connection *******/
-				openConnection(httpRequest);
+				openConnection(httpRequest, isPost);
 
 				/******* set http property *******/
 				setHttpProperty(httpRequest);
 
 				/******* handle param *******/
-				handleParam(httpRequest);
+				handleParam(httpRequest, isPost);
 
 				LogControler.i(TAG,  "httpFrame  " + mHttpRequest.getClass().getSimpleName()+"  threadName:" + Thread.currentThread().getName() + " HttpThread " + " 准备开始建立连接");
 				urlConnection.connect();
@@ -207,7 +262,7 @@
 				if (isSuccess) {
 					// Cookies are stored before the body is read, so they are kept even if the
 					// body handling then reports a failure.
-					HttpCookie.getResponseCookies(urlConnection, mHttpRequest.getClass().getSimpleName());
+					HttpCookie.getResponseCookies(urlConnection, mRequestName);
 					response = handleResponseData(httpRequest);
 					// Only a STATE_SUCCESS result ends the loop early; any other state from
 					// onDoingExecute is kept in response and the next attempt runs.
@@ -247,15 +302,15 @@
 	 * @param httpRequest
 	 * @throws Exception
 	 */
-	private void openConnection(HttpRequest httpRequest) throws Exception {
+	private void openConnection(HttpRequest httpRequest, boolean isPost) throws Exception {
 		String path;
-		// The method match ignores case, so "post" is treated as POST here and in handleParam; for
-		// POST the parameters are left out of the URL and written to the body later.
-		if (HttpRequest.REQUEST_METHOD_POST.equalsIgnoreCase(httpRequest.getRequestMethod())) {
-			path = HttpHelper.initURL(httpRequest.getUrl(), null, httpRequest.getClass().getSimpleName());
+		// isPost is settled once per round in httpConnect, where the method match ignores case;
+		// for POST the parameters are left out of the URL and written to the body later.
+		if (isPost) {
+			path = HttpHelper.initURL(httpRequest.getUrl(), null, mRequestName);
 			LogControler.w(TAG,  "httpFrame  " + mHttpRequest.getClass().getSimpleName()+"  threadName:" + Thread.currentThread().getName() + " POST 打开连接：");
 		} else {
-			path = HttpHelper.initURL(httpRequest.getUrl(), httpRequest.getParamData(), httpRequest.getClass().getSimpleName());
+			path = HttpHelper.initURL(httpRequest.getUrl(), httpRequest.getParamData(), mRequestName);
 			LogControler.w(TAG,  "httpFrame  " + mHttpRequest.getClass().getSimpleName()+"  threadName:" + Thread.currentThread().getName() + " GET 打开连接：");
 		}
 		LogControler.w(TAG,  "httpFrame  " + mHttpRequest.getClass().getSimpleName()+"  threadName:" + Thread.currentThread().getName() + "  开始请求==> " + path);
@@ -271,14 +326,14 @@
 			// text "true" (any case) turns on this TLS setup.
 			if ("true".equalsIgnoreCase(SDKXMLConfig.getConfig("IS_VERIFY_HTTPS"))) {
 				try {
-					SSLContext sc = SSLContext.getInstance("TLS");
-					// Null key managers, trust managers and random source make the context use the
-					// platform defaults. The factory is set process-wide, so it also applies to
-					// HttpsURLConnection instances opened elsewhere afterwards.
-					sc.init(null, null, null);
-					// If creating the context fails the error is only logged, and the connection
-					// below is still opened and given the strict hostname verifier.
-					HttpsURLConnection.setDefaultSSLSocketFactory(sc.getSocketFactory());
+					// The context is built on first use and then kept for the process (see
+					// getTlsSocketFactory), so the default trust store is loaded once and later
+					// handshakes can resume sessions from the shared cache. The factory is still set
+					// process-wide on every attempt, so it also applies to HttpsURLConnection
+					// instances opened elsewhere afterwards. If building the context fails the error
+					// is only logged, nothing is kept so the next attempt tries again, and the
+					// connection below is still opened and given the strict hostname verifier.
+					HttpsURLConnection.setDefaultSSLSocketFactory(getTlsSocketFactory());
 				} catch (Exception error) {
 					error.printStackTrace();
 					LogControler.w(TAG,  "httpFrame  " + mHttpRequest.getClass().getSimpleName()+"  threadName:" + Thread.currentThread().getName() + "  e: " + error.toString());
@@ -315,7 +370,7 @@
 		urlConnection.setReadTimeout((int) httpRequest.getReadTimeout());
 		// Cookies previously saved for this URL and request class are sent back; with none stored
 		// no Cookie header is added.
-		Object cookieObj = HttpCookie.getRequestCookies(httpRequest.getUrl(), httpRequest.getClass().getSimpleName());
+		Object cookieObj = HttpCookie.getRequestCookies(httpRequest.getUrl(), mRequestName);
 		if (cookieObj != null) {
 			urlConnection.setRequestProperty("Cookie", cookieObj.toString());
 		}
@@ -328,10 +383,13 @@
 		HashMap<String, Object> headerMap = httpRequest.getHeaderMap();
 
 		if (headerMap != null) {
-			Iterator<String> it = headerMap.keySet().iterator();
+			// Walking the entries reads each key and value together instead of looking every key
+			// up in the map a second time; the order is the same as walking the keys.
+			Iterator<Map.Entry<String, Object>> it = headerMap.entrySet().iterator();
 			while (it.hasNext()) {
-				String key = it.next();
-				Object value = headerMap.get(key);
+				Map.Entry<String, Object> entry = it.next();
+				String key = entry.getKey();
+				Object value = entry.getValue();
 
 				String valueText ="";
 				if (value instanceof byte[]) {
@@ -367,29 +425,32 @@
 	 * @param httpRequest
 	 * @throws Exception
 	 */
-	private void handleParam(HttpRequest httpRequest) throws Exception {
-		if (HttpRequest.REQUEST_METHOD_POST.equalsIgnoreCase(httpRequest.getRequestMethod())) {
+	private void handleParam(HttpRequest httpRequest, boolean isPost) throws Exception {
+		if (isPost) {
 			LogControler.d(TAG,  "httpFrame  " + mHttpRequest.getClass().getSimpleName()+"  threadName:" + Thread.currentThread().getName() + " handleParam " + " POST 正在设置参数");
 			// Output must be enabled and the method set before getOutputStream is called, or the
 			// connection would not accept a body.
 			urlConnection.setDoOutput(true);
 			urlConnection.setRequestMethod(HttpRequest.REQUEST_METHOD_POST);
+			// The body is built and encoded only by the first attempt of a round that gets here,
+			// after the onPreExecute hook as before; later attempts write the same bytes.
 			// Concatenation turns a null parameter object into the text "null"; a Map or
 			// JSONObject is written using its own toString form, not URL-encoded.
-			String postStr = "" + httpRequest.getParamData();
+			if (mPostBody == null) {
+				String postStr = "" + httpRequest.getParamData();
+				mPostBody = postStr.getBytes("UTF-8");
+			}
 
 			// This replaces the JSON Content-Type set in setHttpProperty and any Content-Type from
 			// the header map, because handleParam runs after them.
 			urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 			OutputStream outputStream = urlConnection.getOutputStream();
 
-			BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(outputStream, "UTF-8"));
-			writer.write(postStr);
-			writer.flush();
-
-			// Closing the writer flushes and closes the body stream; the body is fully sent before
-			// connect() and getResponseCode() are called.
-			writer.close();
+			// The encoded bytes go straight to the body stream without a writer in between;
+			// closing the stream means the body is fully sent before connect() and
+			// getResponseCode() are called.
+			outputStream.write(mPostBody);
+			outputStream.flush();
 			outputStream.close();
 			LogControler.d(TAG,  "httpFrame  " + mHttpRequest.getClass().getSimpleName()+"  threadName:" + Thread.currentThread().getName() + " handleParam " + " POST 设置参数完毕");
 		} else {
